The eligibility panel on the event detail screen mishandles hybrid programs when the requirements response leaves fields out. If the top-level requirement list is null, the whole panel is hidden, even when the hybrid types carry requirements of their own, so users never learn what they must meet. If a hybrid type has no active flag, it is coloured as upcoming, but the status line repeats or drops the upcoming word around it. Show the panel whenever a hybrid type has requirements, and treat a missing flag exactly like an inactive one. Responses without any such gaps must render as they do today.

The event detail screen passes each requirements result to this handler with kind 3, so the panel depends entirely on how this branch reads the response. Two optional fields are read inconsistently for hybrid programs: the top-level eligibleData list and the active flag on each hybrid type. In both cases one part of the code copes with null and another part does not, and the user sees the disagreement.

The first problem is the gate. It tests only whether programRequirementsResponse?.eligibleData is null, and if so it sets showEligiblityView to GONE. It never looks at hybridTypes. The later check for the details section does look at them: when data is null or empty, it hides the divider and container only if every hybrid type also lacks eligibleData. So the rendering code already expects requirements that live only on hybrid types, but the gate stops a null top-level list before it gets there.

Take a response whose eligibleData is null and whose single hybrid type has one requirement. At present the gate matches and the panel disappears. If the same response carries an empty list instead of null, the gate lets it through, and the details check finds the hybrid requirement and keeps the section. With the new condition both responses reach the rendering, because hasHybridRequirements is true for each of them.

I want the gate to hide the panel only when the response itself is null, or when the top-level list is null and no hybrid type has a non-empty eligibleData. I considered dropping the null test on the list and letting every non-null response through. That would show a status line for responses that hide the panel today, including ordinary programs with no requirement data, and nothing here suggests that anyone wants that. Requiring at least one hybrid requirement confines the difference to the case that is wrong.

The details check needs the same fact, so I compute hasHybridRequirements once before the gate and use it in both places. The nested condition becomes a single one: data is null or empty, and no hybrid type has requirements. This is the same test as before, since a null or empty hybridTypes gives false for hasHybridRequirements just as it satisfied the first half of the old inner condition. Reading hybridTypes before the gate means the response may still be null at that point, so the read uses a safe call. The explicit null test in the gate then keeps the response non-null in the else branch.

The second problem is in the status line. The label and colour use type.active == true, so null falls on the upcoming side. The separator, however, compares lastType with the raw type.active, and lastType stores the raw value as well. The name-only form for upcoming types requires lastType == false, which a stored null never satisfies. Null and false therefore look identical in colour but count as different states when lines are grouped.

Two hybrid types A and B show the effect. If A is false and B is null, the separator is a line break because the flags differ, yet the label sees lastType == false and prints only the name, so B stands on its own line with no status word. If both are null, the separator is an ampersand, but the upcoming word is printed again before B. If A is null and B is false, B gets a new line and a second upcoming word. The existing comment says that a type after a null flag always gets a line break, which is not true when both flags are null.

The fix is to turn the flag into a plain Boolean once per type and use that value for the separator, the word, the colour and lastType. All three examples then give the upcoming word, A, an ampersand and B on one line. I also derive the separator and the word from one decision, startsLine, because the faults come from two comparisons that can disagree. On the first type lastType is still null, which differs from either Boolean, so the word is always printed there, while the index check keeps the separator empty.

Sequences made only of true and false flags come out the same. With true, true, false, the first type carries the active word, the second follows an ampersand with its name only, and the third starts a new line with the upcoming word. The registration check that opens the else branch still applies to the responses that now get past the gate, so a closed registration should keep hiding the panel for them too.

A test should cover a null top-level list with hybrid requirements, expecting a visible panel, and the same list without them, expecting a hidden one. It should also compare the status text for the flag pairs false and null, null and null, and null and false with the text for false and false, since all four must match. One mixed case with a true flag next to a null one should still produce two lines, each with its own word.

@@ -231,9 +231,18 @@
                             btnGetTicket.setVisibility(View.GONE)
                         }
 
-                        // A response without eligibility data, including a null response, hides
-                        // the panel while the ticket button set above stays as it is.
-                        if (programRequirementsResponse?.eligibleData == null) {
+                        // Hybrid types can carry requirements of their own, so a missing top-level
+                        // list alone does not mean that there is nothing to show.
+                        val hybridTypes = programRequirementsResponse?.hybridTypes
+                        val hasHybridRequirements =
+                            hybridTypes?.any { !it.eligibleData.isNullOrEmpty() } == true
+
+                        // A null response, or one with neither a top-level list nor any hybrid
+                        // requirements, hides the panel while the ticket button set above stays
+                        // as it is.
+                        if (programRequirementsResponse == null ||
+                            (programRequirementsResponse.eligibleData == null && !hasHybridRequirements)
+                        ) {
                             fragment.binding!!.showEligiblityView.setVisibility(View.GONE)
                         } else {
                             // Same registration condition as for the ticket button
@@ -251,7 +260,6 @@
                             val showEligiblityView = fragment.binding!!.showEligiblityView
                             val bool1 = programRequirementsResponse.eligibleStatus
                             val data = programRequirementsResponse.eligibleData
-                            val hybridTypes = programRequirementsResponse.hybridTypes
 
                             // The panel's own binding supplies the status text, divider and
                             // container that the code below fills.
@@ -273,26 +281,33 @@
                                 // then and B on the same line, then a new line with the upcoming
                                 // word and C.
                                 for ((index, type) in hybridTypes.withIndex()) {
+                                    // A null active flag counts as inactive for the grouping as
+                                    // well as for the word and color, so it shares a line with an
+                                    // inactive neighbour.
+                                    val isActive = type.active == true
+                                    // True for the first type, where lastType is still null, and
+                                    // for every type whose state differs from the one before it.
+                                    val startsLine = lastType != isActive
                                     val prefix = if (index > 0) {
                                         // Add line break if the hybrid type changes
-                                        if (lastType != type.active) "\n" else " & "
+                                        if (startsLine) "\n" else " & "
                                     } else {
                                         ""
                                     }
 
-                                    // A null active flag is treated as upcoming for the label and
-                                    // color, yet it is stored as null in lastType, so the next
-                                    // type always gets a line break and its full word.
-                                    val label = prefix + if (type.active == true) {
-                                        if (lastType == true) type.name.toString()
-                                        else "${showEligiblityView.context.getString(R.string.active)} ${type.name}"
+                                    // The status word appears once per line; the types that follow
+                                    // on the same line add only their name.
+                                    val label = prefix + if (startsLine) {
+                                        val statusWord = showEligiblityView.context.getString(
+                                            if (isActive) R.string.active else R.string.upcoming
+                                        )
+                                        "$statusWord ${type.name}"
                                     } else {
-                                        if (lastType == false) type.name.toString()
-                                        else "${showEligiblityView.context.getString(R.string.upcoming)} ${type.name}"
+                                        type.name.toString()
                                     }
 
-                                    val color = if (type.active == true) R.color.active else R.color.status_border_green1
-                                    lastType = type.active
+                                    val color = if (isActive) R.color.active else R.color.status_border_green1
+                                    lastType = isActive
 
                                     spannable.append(label)
                                     // Each span starts at the running offset and covers the whole
@@ -344,15 +359,13 @@
                             // The details section is hidden, with an early return, only when there
                             // are no top-level requirements and no hybrid type carries any
                             // eligibility; otherwise it is rebuilt from scratch.
-                            if (data.isNullOrEmpty()) {
-                                if (hybridTypes.isNullOrEmpty() || hybridTypes.all { it.eligibleData.isNullOrEmpty() }) {
-                                    // Nothing to list: neither requirements nor hybrid eligibilities
-                                    statusBinding.apply {
-                                        divider.setVisibility(View.GONE)
-                                        container.setVisibility(View.GONE)
-                                    }
-                                    return
+                            if (data.isNullOrEmpty() && !hasHybridRequirements) {
+                                // Nothing to list: neither requirements nor hybrid eligibilities
+                                statusBinding.apply {
+                                    divider.setVisibility(View.GONE)
+                                    container.setVisibility(View.GONE)
                                 }
+                                return
                             }
 
                             statusBinding.divider.setVisibility(View.VISIBLE)
@@ -362,6 +375,8 @@
                             // refreshes, from appending duplicate rows.
                             container.removeAllViews()
 
+                            // The top-level list is null when only hybrid types carry requirements;
+                            // the container then holds just their sections.
                             if (data != null) {
                                 // Each requirement becomes a vertical block holding a title line
                                 // and a bulleted description.
